The notification tests only ever deliver one push. The first test requires the service to post under id 0 with no tag, so a second push should take the place of the first rather than pile up. Nothing checks that: if the service switched to a fresh id per message, the shade would fill with stale trending alerts and no test would notice. I want a case that delivers two messages in a row. It should confirm that exactly one notification remains and that it shows the later message, still on the "trending" channel.

Each test builds a messaging-event intent, hands it to the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and then reads the NotificationManager shadow. The first test fetches the posted notification with `getNotification(0)`, and its comment says the service must post under that id. The data-only test checks that `getAllNotifications()` is empty. Neither test delivers more than one message. So the behaviour that the fixed id exists to produce, one notification that each new push replaces, is never exercised.

That gap matters because the lookup by id 0 does not pin the id down as firmly as it looks. Suppose the service started from 0 and counted up. The single-message test would still pass, since the first post lands on 0. Meanwhile every later push would stack another notification. A test that delivers twice and then counts what is left catches that; the present ones cannot.

The delivery steps are written out in full in each test, and the manager lookup is spelled two different ways. The first test goes through a local `app` Context; the data-only test chains `RuntimeEnvironment.getApplication().getSystemService(...)`. A third test that copies all of this a third time, twice over for its two messages, would bury what it is checking. So I want three small static helpers next to `setUp`. `notificationMessage(title, body)` builds the intent with `RemoteMessage.KEY_TITLE` and `KEY_BODY`. `deliver(message)` runs create and startCommand and carries the existing comment about flags 0 and start id 1. `manager()` returns the NotificationManager. Both existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is loosened. The data-only test keeps its own intent with the "topic" extra and only hands it to `deliver`.

I considered leaving the existing tests alone and giving only the new test the helpers. But then the file would hold two ways of doing the same delivery, and the comment explaining startCommand would live in one place while the call sits in three. Moving that comment into `deliver` keeps it true and in one spot. The local `Context app` in the first test goes away. The later `getNextStartedActivity` call already reads `RuntimeEnvironment.getApplication()` directly, so nothing else depends on it. `Context` is still needed inside `manager()` for `Context.NOTIFICATION_SERVICE`, so the imports stay unchanged.

For the new test, each `deliver` call builds a separate service instance. That mirrors how the platform may hand successive pushes to a freshly created service. The NotificationManager shadow belongs to the application, so both posts land in the same place. Take the first message as "Eclipse today" / "Solar eclipse is trending in Argentina" and the second as "Final tonight" / "The cup final is trending in Argentina". If the service posts under id 0 both times, `getAllNotifications()` has size 1, and `getNotification(0)` carries the second title in `EXTRA_TITLE` and the second body in `EXTRA_TEXT`. If the service used ids 0 and 1, the size would be 2 and `getNotification(0)` would still show "Eclipse today". The size assertion and the title assertion each fail on that variant, which is the point.

I also assert that the surviving notification is still on the "trending" channel. A replacement that lost its channel would be a regression the first test would not see either, because it only inspects the first post. I do not repeat the content-intent tap here. It is the same builder path the first test already covers, and sending it again would only relaunch LandingActivity without telling us anything new about replacement.

The `setUp` that serves the "t1-landing-feeds" copy still runs for the new test. It is harmless, because the new test never starts an activity. Splitting the class to avoid it is not worth it.

The file's header comment lists what the class pins down, so it gets one more sentence. It should say that a later message replaces the earlier one because every push is posted under id 0, so the description stays complete.

After this, the file has three tests: the tap-through case, the replacement case and the data-only case. They all share one path for delivering a message and one for reading the manager, and none of the existing assertions is weakened.

@@ -3,7 +3,8 @@
  * push, then reads what reached the NotificationManager shadow. A message with a title and body is
  * posted on the "trending" channel, which must exist. That notification cancels itself when
  * tapped, and its content intent starts LandingActivity with CLEAR_TOP, which opens on the
- * Trending section. A message carrying only data extras posts nothing.
+ * Trending section. Every push is posted under id 0, so a later message replaces the earlier one
+ * instead of stacking beside it. A message carrying only data extras posts nothing.
  */
 package com.pelnerel.trending;
 
@@ -39,17 +40,28 @@
         LandingActivityTest.feeds("t1-landing-feeds");
     }
 
-    @Test
-    public void messageIsPostedOnItsChannelAndTapOpensTheApp() throws Exception {
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(RemoteMessage.KEY_TITLE, "Eclipse today")
-                .putExtra(RemoteMessage.KEY_BODY, "Solar eclipse is trending in Argentina");
+    /** A messaging-event intent carrying a title and body, as Firebase delivers a push. */
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra(RemoteMessage.KEY_TITLE, title)
+                .putExtra(RemoteMessage.KEY_BODY, body);
+    }
+
+    private static void deliver(Intent message) {
         // create followed by startCommand with flags 0 and start id 1 hands the intent to the
         // service as a delivered message.
         Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
+    }
 
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void messageIsPostedOnItsChannelAndTapOpensTheApp() throws Exception {
+        deliver(notificationMessage("Eclipse today", "Solar eclipse is trending in Argentina"));
+
+        NotificationManager manager = manager();
         // The notification is looked up by id 0 with no tag, so the service must post under that
         // id.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -70,12 +82,26 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        deliver(notificationMessage("Eclipse today", "Solar eclipse is trending in Argentina"));
+        deliver(notificationMessage("Final tonight", "The cup final is trending in Argentina"));
+
+        // Both messages are posted under id 0, so the second takes the place of the first instead
+        // of leaving two notifications in the shade.
+        NotificationManager manager = manager();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("trending", notification.getChannelId());
+        assertEquals("Final tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The cup final is trending in Argentina", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // Only a data extra is set, none of the title or body keys, so there is nothing to show.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("topic", "AR");
-        Robolectric.buildService(NotificationService.class, message).create().startCommand(0, 1);
+        deliver(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
     }
 }
